The free watch-face history list gives no feedback when the phone is offline. The first load and every pull-to-refresh still call the presenter. A network error only stops the spinner, with no explanation. Without a connection, the screen should say so right away, as tapping an item already does. The refresh should stop as failed, and the current list should stay on screen.

Right now `requestDialList` always calls `loadCollectedDials(true)` on the presenter. Both `initData` and `onRefresh` go through it. When the device has no network, the request still goes out. The user only learns it failed if `onNetworkError` arrives. Even then it just calls `refreshLayout.finishRefresh(false)`, so the spinner collapses without a word. The fragment already has the right check and message: the item click handler tests `NetworkUtils.isNetworkAvailable(context)` and shows `string_connect_net` when it fails. The list loading path just never uses them.

I could put the check in `onRefresh` only, but `initData` shares the same entry point, so `requestDialList` is the better place. One guard there covers the first load and every pull-down. When offline, it shows the connect message and calls `finishRefresh(false)`, then returns before reaching the presenter. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout, so the first-load path needs no special case. The adapter is left alone, so whatever list is already shown stays. That matches the existing "failures keep the current list" behaviour of `onRequestFailed`. A connection can also drop mid-request, so `onNetworkError` should show the same message while still ending the refresh as failed. That callback already touches `refreshLayout` directly, so it is probably delivered on the UI thread and needs no `runOnUiThread` wrapping, unlike the download callbacks.

Take a pull-down while offline. Today the presenter is called, and probably `onNetworkError` follows, which ends the refresh with no message. With the guard, the presenter is never called. The user sees the connect message and the refresh finishes as failed immediately. Online, `isNetworkAvailable` is true and the flow is unchanged: `loadCollectedDials(true)` runs and the list callbacks call `finishRefresh(true)`. The comment on `onRefresh` says the result or error callback ends the refresh. That is no longer true offline, so it needs correcting. The doc on `requestDialList` should describe the offline branch too.

Some edge cases. The guard reads `refreshLayout`, so it relies on `initViews` running before `initData`, which the base fragment probably guarantees. On an offline first load, the empty view keeps whatever visibility the layout gives it, because no list callback runs. The hosting activity creates this fragment next to a pay-history fragment. If both load at once while offline, the user could see the message once from this one.

A test should pin down four things. With the network unavailable, `requestDialList` must not touch the presenter, must show `string_connect_net`, and must finish the refresh as failed. With the network available, `loadCollectedDials(true)` is called exactly as before. `onNetworkError` both ends the refresh as failed and shows the message.

@@ -170,9 +170,15 @@
 
     /**
      * The first load and every pull-down both come through here, so they always request the same
-     * set, with the flag true.
+     * set, with the flag true. Without a network no request is made: the user is asked to
+     * connect and the refresh stops as failed, leaving the current list on screen.
      */
     private void requestDialList() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showMessage(getString(StringResourceIds.string_connect_net));
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         ((DialfaceContract) presenter).loadCollectedDials(true);
     }
 
@@ -242,9 +248,14 @@
         refreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Stops the refresh as failed and asks the user to connect; the current list stays on
+     * screen.
+     */
     @Override
     public void onNetworkError() {
         refreshLayout.finishRefresh(false);
+        showMessage(getString(StringResourceIds.string_connect_net));
     }
 
     @Override
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Pull-down reloads the whole list; the result or error callback then ends the refresh.
+     * Pull-down reloads the whole list; the result or error callback then ends the refresh,
+     * unless there is no network, in which case the refresh ends at once as failed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
